The scheduler status home can find a job's whole run history, or entries selected by end time, but it can delete only one entry at a time, by key or by handle. Anyone pruning old status data has to write the delete loop themselves. The home should be able to delete, in one call, all entries of a job, all but a job's latest few, and whatever the smaller-end-time finders select, with or without a store. Each call should report how many entries went, and a negative number to keep must be refused. Existing finders and single removals must behave as they do now.

The header comment states the present position plainly: the home offers two removal paths, one by key and one through the object behind a handle. Both deal with exactly one status entry. The finders, in contrast, hand back whole groups, for instance everything that belongs to a job reference number. Selection works on sets and deletion works on single entries, and the gap between the two is left to each caller.

That gap matters for this kind of data. A scheduled job that repeats probably produces one status entry per run, so its history keeps growing until somebody prunes it. To prune it today, a caller runs a finder, walks the Enumeration, gets a handle or key for each element and calls remove for each. Every caller has to repeat that loop, and each one has to decide again what happens when the data changes while it is being walked.

I put the missing operations in the home, beside the finders whose selection they share. Each new method deletes precisely what its finder returns for the same arguments, apart from the variant that keeps the latest entries. That gives callers a simple way to preview: run findStatusBySmallerEndTime with the same two timestamps, look at the result, then call removeStatusBySmallerEndTime. It also means I write no new query and no second definition of what a smaller end time means.

The alternative is to add a bulk delete to the container object and forward to it, which is how the rest of the home works. It could probably be faster, since one statement might replace many. But it means new storage code outside this class, and it risks bypassing whatever the per-entry remove does. Going through _containerObject.remove() for every entry uses the same route that remove(Handle) already takes, so a group removal cannot treat an entry differently from a single one.

I also consider deleting by primary key, calling getPrimaryKey on each element and passing the result to the key-based remove. It needs an extra step per entry and depends on how the lite object answers getPrimaryKey, which I would have to check. The cast to LiteSchedulerStatus followed by _containerObject.remove() is already what the handle path relies on. The finders probably return the same class, because this home serves the lite container, but that assumption still has to be confirmed against the container object.

Deleting while walking the finder's Enumeration is the obvious trap. If the Enumeration reads from a live result, removing an entry halfway through could skip elements or break the walk. So the shared helper removeAll first copies every element into a Vector and only then starts deleting. The cast to LiteSchedulerStatus happens during the copying, so an element of some other class raises ClassCastException before a single entry is gone, instead of leaving the group half deleted.

Take a job whose reference number is 10001 with five instances, numbered 1 to 5. With the present home, clearing it means five separate remove calls from the caller's own loop, and there is no count unless the caller keeps one. With the new code, removeStatusByJobReferenceNumber for 10001 collects the five entries, removes each of them and returns 5. Called again on the now empty job, it returns 0, provided the finder answers with an empty Enumeration and not a FinderException.

Keeping the latest few is the case most people want, since the last runs are useful for diagnosis. removeStatusByJobReferenceNumberExceptLatest starts from the finder whose name promises descending instance order and steps over the first keepCount elements. For job 10001 and a keepCount of 2, the order is 5, 4, 3, 2, 1, so 5 and 4 are stepped over, 3, 2 and 1 are deleted, and the result is 3. With a keepCount of 9 the skipping loop stops when the Enumeration runs out, nothing is deleted and the result is 0.

A keepCount of 0 keeps nothing and deletes all five, which is the literal meaning of the argument. A negative value is different: the loop condition would be false at once, so -1 would quietly wipe the whole history. That is most likely a miscalculated argument, and the damage cannot be undone, so I refuse it with IllegalArgumentException before the finder is called. The other arguments go to the finders unchecked, as the home does elsewhere.

The end-time removals take the same arguments in the same order as their finders: endTime, then startTime, then storeId for the store variant. Both timestamps have the same type, so swapping them still compiles, and here a swap could delete the wrong entries instead of merely listing them. I keep the order identical to the finders anyway, because a different order between a finder and its removal would invite precisely that mistake. The comment on the removal repeats the warning.

Failures partway through need a clear rule. The helper catches nothing, so a RemoveException or RemoteException from one entry ends the call and reaches the caller, with no count returned. Entries deleted before that point stay deleted as far as this class is concerned; whether they come back depends on the transaction the caller runs in. Swallowing the failure and carrying on would give a count that hides a problem, and the header's promise that nothing is caught here would stop being true.

The methods are public on this class but not on SchedulerStatusHome. LiteSchedulerStatus holds its shared home in a field typed as that interface, so code going through the field needs a cast or its own instance of this class. A new instance is harmless, because the home has no state. Extending the interface would oblige every other implementation to follow, so I leave it alone and say so in the class comment. No existing signature changes, and the body of remove(Handle) stays as it is.

Two comments would otherwise become misleading. The class comment says each instance only forwards to static methods, which no longer covers a method that loops over results, so it now speaks of reaching data only through the container object. The header describes only the two single removals, so it gains the group ones, the point that nothing is rolled back here, and the fact that stepping over the newest entries is the one selection made in this class.

A test should create several entries for one job and one entry for another, then check that removing the first job's entries returns their number and leaves the other job's entry findable. For the keeping variant it should cover a count below, equal to and above the number of entries, plus 0 and -1, and verify that the survivors are the highest instances. For the end-time pair, it should run the finder first and compare its element count with the returned number, with a second store present to show that storeId limits the removal.

@@ -4,9 +4,12 @@
  * LiteSchedulerStatusContainerObject and returns that method's result, so all lookup, filtering
  * and storage happen there. The class declares no fields, so any instance behaves the same and
  * calls need no particular order. No method here catches anything, so checked exceptions from the
- * container object reach the caller unchanged. The EJBHome methods at the end return null
- * metadata, build a handle around this home, and offer two removal paths: one by key and one
- * through the object behind a handle.
+ * container object reach the caller unchanged. The group removal methods select entries with the
+ * finders here, delete them one by one through their container objects and return how many were
+ * deleted; a failure partway ends the call, and nothing is rolled back here. Stepping over the
+ * newest entries of a job is the only selection made in this class. The EJBHome methods near the
+ * end return null metadata, build a handle around this home, and offer two removal paths for a
+ * single entry: one by key and one through the object behind a handle.
  */
 package com.ibm.commerce.base.objects;
 
@@ -14,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
@@ -24,8 +28,10 @@
 import javax.naming.NamingException;
 
 /**
- * Holds no state of its own; each instance only forwards to static methods, so creating several
- * homes changes nothing about the data they reach.
+ * Holds no state of its own; each instance reaches its data only through the container object, so
+ * creating several homes changes nothing about the data they reach. The group removal methods
+ * belong to this class and not to SchedulerStatusHome, so callers need a reference of this type
+ * to use them.
  */
 public class LiteSchedulerStatusHome implements SchedulerStatusHome
 {
@@ -234,6 +240,42 @@
 
    
    /**
+    * Deletes every entry that findStatusByJobReferenceNumber returns for the job, and returns how
+    * many were deleted.
+    */
+   public int removeStatusByJobReferenceNumber(java.lang.Long jobReferenceNumber)
+                  throws RemoteException, FinderException, RemoveException
+   {
+      return removeAll(findStatusByJobReferenceNumber(jobReferenceNumber));
+   }
+   
+   
+   /**
+    * Deletes the entries of a job except the keepCount latest instances, and returns how many were
+    * deleted. Zero keeps nothing; a job with no more than keepCount entries is left as it is.
+    */
+   public int removeStatusByJobReferenceNumberExceptLatest(java.lang.Long jobReferenceNumber,
+                                                           int keepCount)
+                  throws RemoteException, FinderException, RemoveException
+   {
+      // A negative count would skip nothing and delete the whole history, so it is refused.
+      if (keepCount < 0)
+      {
+         throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+      }
+      
+      // The latest instances come first in descending order, so stepping over them keeps them.
+      Enumeration statuses = findStatusByJobReferenceNumberOrderByInstanceDesc(jobReferenceNumber);
+      for (int kept = 0; kept < keepCount && statuses.hasMoreElements(); kept++)
+      {
+         statuses.nextElement();
+      }
+      
+      return removeAll(statuses);
+   }
+   
+   
+   /**
     * Passes endTime first and startTime second; both are Timestamps, so reversing them at a call
     * site would still compile.
     */
@@ -258,6 +300,30 @@
                                                                                      startTime,
                                                                                      storeId);
    
+   }
+   
+   /**
+    * Deletes every entry that findStatusBySmallerEndTime returns for the same arguments, and
+    * returns how many were deleted. The two Timestamps keep the finder's order; a swapped call
+    * still compiles but may delete the wrong entries.
+    */
+   public int removeStatusBySmallerEndTime(java.sql.Timestamp endTime,
+                                   java.sql.Timestamp startTime)
+               throws RemoteException, FinderException, RemoveException
+   {
+      return removeAll(findStatusBySmallerEndTime(endTime, startTime));
+   }
+   
+   
+   /**
+    * Same as the removal above, but selects with findStatusBySmallerEndTimeAndStoreId.
+    */
+   public int removeStatusBySmallerEndTimeAndStoreId(java.sql.Timestamp endTime,
+                                   java.sql.Timestamp startTime,
+                                   java.lang.Integer storeId)
+               throws RemoteException, FinderException, RemoveException
+   {
+      return removeAll(findStatusBySmallerEndTimeAndStoreId(endTime, startTime, storeId));
    }
    
    /**
@@ -333,4 +399,28 @@
       // remove through the container object behind the handle's EJB object
       tempContainerObject._containerObject.remove();
    }
+   
+   
+   /**
+    * Deletes all remaining elements of a finder result and returns their number. The first failure
+    * reaches the caller; entries deleted before it are not restored here.
+    */
+   private int removeAll(Enumeration statuses)
+               throws RemoteException, RemoveException
+   {
+      // Read the whole result before deleting, so that no removal disturbs the enumeration and an
+      // element of another class fails the cast while every entry is still in place.
+      Vector selected = new Vector();
+      while (statuses.hasMoreElements())
+      {
+         selected.addElement((LiteSchedulerStatus)statuses.nextElement());
+      }
+      
+      for (int i = 0; i < selected.size(); i++)
+      {
+         ((LiteSchedulerStatus)selected.elementAt(i))._containerObject.remove();
+      }
+      
+      return selected.size();
+   }
 }
